On the feedback screen, tapping send again before the first send completes queues the same text again and starts another sync. The screen also thanks the user and closes even when the sync reports that nothing was sent. Repeat taps should be refused while a send is pending, and an empty report should leave the screen open so the user can retry.

Today onClick reads the box and rejects only the exact empty string. Any other text goes to mConversation.addUserReply, followed by mConversation.sync(this). Nothing records that a sync is already running. The box is not cleared either, so every further tap before the callback queues the same feedback again and starts another sync. onSendUserReply ignores its list entirely: it always shows the thanks toast, calls AppEnvironment.hideImme and backs out through ControllerManager. A report that carries no sent replies, which is probably how a failed send shows up, still looks like success to the user.

Clearing the box on the first tap would stop the duplicates, but it would also throw away the user's text if the send then fails. Disabling the button would need widget API I do not want to rely on here. A boolean pending flag on the controller is simpler. It is set just before sync and cleared when onSendUserReply arrives. While it is set, onClick shows a short "正在发送，请稍候" toast and returns before reading the text. In onSendUserReply, a null or empty list now shows a failure toast and returns, so the screen and the text stay for a retry. A non-empty list keeps the current thanks, hide and back behaviour unchanged.

The flag assumes the sync always reports back through onSendUserReply. The listener contract probably guarantees this, but it still has to be confirmed, because otherwise the screen would refuse sends for good. After a failed report, the earlier reply probably stays queued in the conversation, so a retry may resend it together with the new copy. That is no worse than today. The file header comment describes the tap and close flow, and the inline comments in onClick and onSendUserReply become false, so all three need rewording. SettingController only starts this controller by class, so callers are unaffected.

As an example, typing "好" and tapping twice before the callback currently queues two "好" replies and runs two syncs. With the flag, only one is queued and the second tap only shows the waiting toast. A callback with an empty list currently thanks the user and closes the screen. With the change it shows "反馈发送失败，请重试", clears the flag and stays open. A test should pin down both cases and check that a non-empty list still leads to backController.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback screen with a text box and a send button placed in the navigation bar. A tap on
- * send checks the text: an empty string only shows a toast, and any other text is appended to the
- * feedback agent's default conversation, which is then synced with this controller as its
- * listener. When the sync reports sent user replies, the controller shows a thanks toast, calls
- * AppEnvironment.hideImme and asks ControllerManager to go back to the previous controller.
+ * Shows a feedback screen with a text box and a send button placed in the navigation bar. While a
+ * sync is pending, a tap on send only shows a toast. Otherwise the tap checks the text: an empty
+ * string only shows a toast, and any other text is appended to the feedback agent's default
+ * conversation, which is then synced with this controller as its listener. When the sync reports
+ * sent user replies, the controller shows a thanks toast, calls AppEnvironment.hideImme and asks
+ * ControllerManager to go back to the previous controller; a report with no sent replies shows a
+ * failure toast and keeps the screen open.
  */
 package fm.qingting.radio.componet;
 
@@ -37,6 +39,7 @@
 
 	private FeedbackAgent mAgent;
 	private Conversation mConversation;
+	private boolean mSending = false;
 	
 	public FeedbackController(Context context) {
 		super(context);	
@@ -95,14 +98,19 @@
 	@Override
 	public void onClick(QtWidget v) {
 		
+		if (mSending) {
+			Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String feedback = mInputView.getText().toString();
 		// Only the exact empty string is rejected; text made only of spaces is sent as it is.
 		if (feedback.equals("")) {
 			Toast.makeText(getContext(), "反馈内容为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// The box is not cleared, so each further tap before the reply arrives adds the same
-			// text again and starts another sync.
+			// The box is not cleared, so the text survives a failed send; further taps are refused
+			// until the sync reports back.
 			mConversation.addUserReply(feedback);
+			mSending = true;
 			mConversation.sync(this);
 		}
 		
@@ -118,7 +126,12 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> replies) {
-		// Runs whatever the list holds, so any reported send closes the screen.
+		mSending = false;
+		// A report without sent replies keeps the screen and its text for another try.
+		if (replies == null || replies.isEmpty()) {
+			Toast.makeText(getContext(), "反馈发送失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getContext(), "反馈成功，谢谢支持。", Toast.LENGTH_SHORT).show();
 		AppEnvironment.hideImme();
 		ControllerManager.getInstance().backController();
